The bean holds a single page of items, so a screen or job that reads a list page by page has to join the pages itself. It must work out which page to ask for next, add the new items to the list, and then correct the page number and the has-next flag by hand. Missing one of these leaves the bean contradicting itself. Let the bean report the number of the page to request next, and let it take in that following page so that items, number and flag move together. A page that is not the direct successor must be refused without changing anything, and lists handed in by callers must stay untouched.

The bean keeps three values that only mean something together: thisPage, hasNext and data. Each has its own setter, and each setter assigns one field and nothing else. That is enough to carry one page from whoever fills it to whoever reads it. It gives no help once a reader wants page two behind page one, which is the ordinary reason for having a has-next flag at all.

Take a bean with thisPage 1, hasNext true and items a and b, and a second bean with thisPage 2, hasNext false and item c. Today a caller can add c to the list from getData, but the first bean then still says page 1 with more to come, while it already holds everything. Asking for the next page on that basis fetches page 2 again and shows c twice. The caller has to remember two more setter calls to avoid that.

Adding to the list from getData has a second problem. setData keeps the reference it is given, so the addAll writes into a list that belongs to whoever called setData. If that list is fixed-size, such as one from Arrays.asList, the call throws UnsupportedOperationException instead. The comment on the field already warns about the shared reference, so joining pages safely needs a fresh list, and that is easy to forget when every caller does it alone.

I therefore want the joining to live in the bean, as appendPage, which takes another bean of the same class. It builds a new ArrayList from the present items followed by the new ones, then takes over the page number and the flag from the page it was given. For the example above the result is a, b, c with thisPage 2 and hasNext false, and the list originally passed to setData still holds a and b. Changing setData to copy its argument would also protect the caller's list, but it would change what existing callers see through getData, so I leave it alone.

The successor check matters as much as the joining. Responses can arrive twice or late, so appendPage accepts a page only when hasNext is true and the other page number is exactly thisPage + 1. Handing in page 2 a second time finds thisPage already at 2, returns false and changes nothing. Handing in page 3 while the bean is at 1 is refused as well, since accepting it would hide a gap. Passing the bean to itself fails the same comparison. I return a boolean rather than throw, because a late or repeated page is a normal event for a caller and not a programming mistake.

The other half is knowing what to request. nextPage returns thisPage + 1 while hasNext is true, and the constant NO_PAGE, which is -1, otherwise. Zero will not do as the marker, because the field starts at 0 and a numbering that begins there is possible. The bean makes no assumption about whether the first page is 0 or 1; it relies only on consecutive numbers, which I take to be how the source counts, and that is worth confirming.

A null list needs a decision, because data is null until something fills it. I treat null as having no items on either side. A following page with no list still moves the number and the flag forward, so a reader does not ask for the same empty page for ever. If both lists are null, the bean ends up with an empty list rather than null, and the comment on the method says so.

Some existing comments stop being true and have to move with the code. The one on thisPage says a new bean reports page 0 until setThisPage is called, and the one on data says the field is null until setData runs; appendPage can now change both. The data comment should also say that the list is replaced, because a reader who kept the result of an earlier getData call will not see the added items and has to fetch the list again.

I name the query nextPage and not getNextPage on purpose. Beans like this are probably filled or written by a mapper that goes by getter names, and a new getter could turn up there as an extra property. No instance field is added either. The class is Serializable, though, and new public members alter the version id that Java computes when none is declared, so I still have to check whether instances are stored or exchanged that way between different builds.

A test should pin the example with pages 1 and 2, including that the list given to setData keeps its two items. It should also cover a repeated page, a skipped page and a bean whose hasNext is false, each returning false with all three values as they were. Null lists on one side and on both, and nextPage with the flag on and off, complete the set. The existing getters and setters keep their behaviour, so nothing changes for a caller that never appends.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of VVBFarmingMegavitaminBean items together with the page number and a has-next
  * flag, each exposed through a getter/setter pair. The caller fills the bean and a reader pulls
- * the values back out. Four more fields have only a getter plus a no-argument method that stores a
+ * the values back out. A bean can also take in the page that follows it through appendPage, so one
+ * bean can hold a list that grows as further pages are read.
+ *
+ * Four more fields have only a getter plus a no-argument method that stores a
  * fixed value. They read null or 0 until that method has been called, so that method must run
  * before its getter is used.
  */
@@ -10,19 +13,30 @@
 import com.solmerix.tm.bean.childbean.VVBFarmingMegavitaminBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBTraineeVasostimulantReengineerBean implements Serializable {
 
     /**
+     * Returned by nextPage when there is no further page. It is not 0, because 0 can be a page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The explicit 0 is the same as the int default, so a new bean reports page 0 until
-     * setThisPage is called.
+     * setThisPage is called or appendPage moves it on. After appendPage it is the number of the
+     * last page taken in.
      */
     private int thisPage = 0;
+    /**
+     * Tells whether a page follows thisPage. appendPage takes it over from the appended page.
+     */
     private boolean hasNext;
     /**
      * setData keeps the caller's list reference instead of a copy, so edits the caller makes
-     * afterwards are visible through getData. The field is null until setData runs.
+     * afterwards are visible through getData. appendPage replaces the list with a new one, which
+     * ends that link. The field is null until setData or a successful appendPage runs.
      */
     private List<VVBFarmingMegavitaminBean> data;
     private String carbonize_carbachol_figurative;
@@ -49,12 +63,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request after this one, or NO_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public List<VVBFarmingMegavitaminBean> getData() {
         return data;
     }
 
     public void setData(List<VVBFarmingMegavitaminBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the following page behind the present ones and takes over its page number
+     * and has-next flag. Only the direct successor is accepted. Any other page, or any page at all
+     * while hasNext is false, leaves this bean as it is.
+     *
+     * The joined items go into a new list, so neither list passed to setData is changed, and a
+     * list read earlier through getData does not grow. A null list counts as having no items.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(VVBTraineeVasostimulantReengineerBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<VVBFarmingMegavitaminBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_carbonize_carbachol_figurative() {
